When the looks list comes back empty, the screen shows a blank grid with nothing to tap. An empty list that is already cached is worse: it is shown as is, and no new request is ever made. An empty answer should instead lead to a fresh fetch when it comes from the cache, or to the "no looks, tap to refresh" retry view when it comes from the network.

Right now onCreate only tests whether getCachedLooks() returns null. Any non-null response goes straight to showLooks, with no progress dialog and no request. showLooks then sorts the array, builds a LookAdapter sized to looks.length and asks for details per index. The comment there even says that an empty array gives an empty grid and no detail requests. So a cached response holding zero looks leaves the user on an empty grid, and nothing on that screen starts another load. The same blank grid appears when a live fetch returns nothing, probably through LooksCallback reaching showLooks via access$800. Meanwhile showRetry and the noLooksTapToRefresh string exist for exactly this case, and the empty path never uses them.

I want one notion of "this response has something to draw". It is true only for a non-null response whose getLooks() is a non-null, non-empty array. A small private static helper gives that one answer to both callers. onCreate uses it in place of the bare null test, so an empty cache is handled like a missing one: show the progress dialog, then loadLooks. showLooks uses it at the top and, when there are no looks, calls showRetry and returns before sorting or building an adapter. I prefer this to forcing a refetch inside showLooks. A network answer that is itself empty would then fetch again in a loop. The retry view hands that decision to the user, which is what its message asks for. I also don't want to special-case the adapter to draw a placeholder, since the retry view already exists and is toggled through showContent.

Edge cases: the null-array check only matters if a response carries no array at all. That would throw from Arrays.sort today, and now it lands on the retry view, which I consider part of the same emptiness rule, not a separate guard. showRetry already checks that retryView is bound, and in onCreate it is bound before any of this runs. When the list is empty, the old adapter, if any, stays attached, but the grid is hidden by showContent(true), so nothing stale shows. Hiding the progress dialog is probably the callback's job before it calls showLooks; I still have to check that, but it does not change here. The comment in onCreate about the cache and the one in showLooks about empty arrays both need rewording to stay true.

Take a cached response with zero looks. Today showLooks runs, the adapter has size 0, the grid is visible and blank, and no request goes out. With the new lines, onCreate skips the cached path, shows the "loading" dialog and calls fetchLooks. If that fetch returns three looks, they are sorted, the adapter gets three slots and loadLookDetails runs for indices 0, 1 and 2, exactly as before. If it returns zero looks, the retry view appears with the noLooksTapToRefresh text and the grid is gone.

A test should pin down three things. With an empty cached response, onCreate calls fetchLooks once. Feeding showLooks an empty array makes the retry view visible and sends no detail requests. A non-empty cached response still skips the fetch and the dialog entirely.

@@ -77,9 +77,10 @@
         showContent(false);
 
         LookListResponse cachedLooks = lookService.getCachedLooks();
-        // A cached response is drawn at once, with no dialog and no request. Only a null cache
-        // leads to the progress dialog and a network fetch.
-        if (cachedLooks != null) {
+        // A cached response with at least one look is drawn at once, with no dialog and no
+        // request. A null cache, or a cached response holding no looks, leads to the progress
+        // dialog and a network fetch, so an earlier empty answer is not kept on screen for good.
+        if (hasLooks(cachedLooks)) {
             showLooks(cachedLooks);
         } else {
             showProgress();
@@ -102,15 +103,29 @@
         }
     }
 
+    private static boolean hasLooks(LookListResponse looksResponse) {
+        if (looksResponse == null) {
+            return false;
+        }
+        Look[] looks = looksResponse.getLooks();
+        return looks != null && looks.length > 0;
+    }
+
     private void showLooks(LookListResponse looksResponse) {
+        if (!hasLooks(looksResponse)) {
+            // Nothing to draw: offer the retry view instead of an empty grid, and send no
+            // detail requests.
+            showRetry();
+            return;
+        }
         Look[] looks = looksResponse.getLooks();
 
         // Sorts the returned array in place before the adapter is built, so index i in the loop
         // below is the sorted position.
         Arrays.sort(looks, new LookComparator(this));
         // The adapter is sized to the look count up front, and each detail request carries its
-        // index i so its result can be matched to that slot. An empty array gives an empty grid
-        // and no detail requests.
+        // index i so its result can be matched to that slot. Empty responses never reach this
+        // point; they show the retry view above.
         adapter = new LookAdapter(this, looks.length);
         lookList.setAdapter(adapter);
         for (int i = 0; i < looks.length; i++) {
